encodeEcgData only builds the long form of sub-protocol 0x01 (20 samples, the coefficient and 12 device id bytes). The decoder and logEcgData already accept a shorter form of just the samples and the coefficient, but there is no way to build it. Passing only samples plus the coefficient crashes with an index error. Callers that have no device id should get a valid short frame, and input too short even for that should return null. Long-form output must stay byte for byte the same.

Today encodeEcgData handles only ecgId 0x01. For that id it allocates a fixed 35-byte payload: the id byte, 20 samples passed through toSignedByte, two coefficient bytes from encodeCoefficient, and 12 bytes taken from data[21] to data[32]. It logs that payload with logEcgData and wraps it with buildEcgDataCommand. The code assumes data has at least 33 entries. With fewer, the id loop throws ArrayIndexOutOfBoundsException, or the sample loop or coefficient read does if fewer than 21 entries are given.

The receiving side is already more flexible. For id 0x01, decodeEcgData lets the length byte pick the size. A length of 37 gives 33 values, and 25 gives 21 values (the samples plus the coefficient, no id bytes). logEcgData also prints the id string only when its array is longer than 23 bytes. A 23-byte payload, meaning id, 20 samples and two coefficient bytes, is exactly the short form. So the protocol and the logger both know a frame without device id bytes, and only the encoder cannot produce one. Someone sending a calibration sample with a coefficient but no id has to invent twelve dummy bytes or hit an exception.

I want encodeEcgData to choose the form from how much data it gets. With 33 or more entries it builds the long form exactly as now. With 21 to 32 entries it builds the short form and ignores anything after index 20. Fewer than 21 entries, or a null array, returns null. That matches how the method already answers an unsupported ecgId. Returning null is a visible change for short input, but it replaces an exception, and that is the point of the task.

I considered a separate method for the short form. It would duplicate the sample and coefficient encoding and the logging call. I also considered an explicit flag parameter, but the array length already says which form the caller means, and the decoder also chooses by length. Keeping one entry point sized by the input keeps encoder and decoder symmetric. I also considered rejecting lengths 22 to 32 as ambiguous. A caller that has a partial id cannot send it in either form anyway, so dropping the tail and sending the valid short form is the more useful answer. I will document that in the method comment.

To make the sizes readable I want two package-private constants, one for the 20 samples and one for the 12 id bytes. The encoder uses them for the array size, the sample loop and the id count. I am deliberately leaving the decoder's checks against 34 and 22 alone. Those numbers are the length byte minus three, not payload sizes, so changing them would only add risk. Its comment gains a sentence saying the encoder builds either size.

Checking the arithmetic end to end for the short form: the payload is 1 + 20 + 2 = 23 bytes. buildFrame makes packetLen 27 and writes 25 as the length byte. In decodeEcgData with startIndex at the length byte, 25 - 3 equals 22, so it allocates 21 values. The guard compares rawValue.length against startIndex + 4 + 21. With startIndex 1 that is 26, and the frame is 27 bytes, so decoding proceeds. The trailing loop from 21 to value.length does nothing. For the long form, 35 bytes gives packetLen 39 and length byte 37, then 34 and 33 values, exactly as today.

Here is an example with 21 entries: data[0] is -5, data[1] to data[19] are 0, and data[20] is 1000. Currently the id loop reads data[21] and throws. With the new lines the payload is 0x01, 0x45, nineteen zero bytes, 0x07, 0x68. The frame is FF 19 ... wait, more precisely FF, then length 0x19 (25), then command 0x19, then that payload and the checksum. Decoding it gives -5, nineteen zeros and 1000. With 33 entries whose last twelve are ASCII digits, the output is the same 39-byte frame as before, and logEcgData still prints the id string.

logEcgData needs no code change. It reads indices 1 to 22 and checks the length before touching index 23, so a 23-byte payload is safe. Its comment and the class header should say that the short form is expected, so nobody later "fixes" the length check away.

Edge cases: a null data array now returns null instead of throwing a NullPointerException. The break inside case 0x01 leaves frame null and falls out of the switch normally. Any ecgId other than 0x01 still returns null without looking at data. The coefficient range and rounding are untouched, so values outside 800 to 1200 still encode as given and are clamped only on decode.

A test should encode 21 values and 33 values and check the length byte (25 and 37) and total frame size (27 and 39). It should feed each frame back through decodePayload at index 1 and compare with the input. It should assert that 20 entries and a null array both return null, and that 25 entries produce the same frame as their first 21 entries.

@@ -4,7 +4,8 @@
  * additive checksum. decodePayload dispatches on the command byte to per-command decoders, each
  * returning a short array or null. A sample travels as one byte, with six bits of magnitude and
  * bit 6 as the sign, and a scale coefficient travels as two 7-bit halves; encodeEcgData and
- * decodeEcgData share this layout. encodeTimestamp and decodeTimestamp convert local time to the
+ * decodeEcgData share this layout, both in the form that carries twelve device id bytes and in the
+ * shorter form without them. encodeTimestamp and decodeTimestamp convert local time to the
  * six time bytes and back.
  */
 package com.calnenex.ecg.protocol;
@@ -53,6 +54,13 @@
      */
     public static final short YEAR_OFFSET = 2000;
 
+    /**
+     * Sub-protocol 0x01 carries ECG_SAMPLE_COUNT samples and a two-byte coefficient, optionally
+     * followed by ECG_DEVICE_ID_COUNT device id bytes.
+     */
+    static final int ECG_SAMPLE_COUNT = 20;
+    static final int ECG_DEVICE_ID_COUNT = 12;
+
     /** 命令参数 **/
     public static final byte PARAM_0 = 0x00;
     public static final byte PARAM_1 = 0x01;
@@ -310,7 +318,8 @@
             case 0x01:
                 // For id 0x01 the length byte picks the size: 37 gives 33 values (20 samples, the
                 // coefficient and 12 id bytes), and 25 gives 21 values. Any other length, or an
-                // array too short for the chosen size, returns null.
+                // array too short for the chosen size, returns null. encodeEcgData builds either
+                // size, depending on how many values it is given.
                 int bytelen = rawValue[startIndex] & 0xFF;
                 if (bytelen - 3 == 34) {
                     value = new short[33];
@@ -364,24 +373,31 @@
      * @return
      */
     public static byte[] encodeEcgData(byte ecgId,short[] data){
-        // Only sub-protocol 0x01 is encoded; any other id returns null. data needs at least 33
-        // entries: 20 samples, the coefficient times 1000 at index 20, and 12 id values. The
-        // 35-byte payload becomes a 39-byte CMD_ECG_DATA frame with length byte 37, which
-        // decodeEcgData turns back into 33 values.
+        // Only sub-protocol 0x01 is encoded; any other id returns null. data holds 20 samples and
+        // the coefficient times 1000 at index 20, optionally followed by 12 id values. With 33 or
+        // more entries the 35-byte payload becomes a 39-byte CMD_ECG_DATA frame with length byte
+        // 37, which decodeEcgData turns back into 33 values. With 21 to 32 entries the id values
+        // are left out: the 23-byte payload becomes a 27-byte frame with length byte 25, which
+        // decodes into 21 values. A null array or fewer than 21 entries returns null.
         byte[] frame = null;
         switch(ecgId){
             case 0x01:
-                //子协议id，20个数据点，2字节系数，12个设备id
-                frame = new byte[1+20+2+12];
+                //子协议id，20个数据点，2字节系数，可选12个设备id
+                if (data == null || data.length < ECG_SAMPLE_COUNT + 1) {
+                    break;
+                }
+                int idCount = data.length >= ECG_SAMPLE_COUNT + 1 + ECG_DEVICE_ID_COUNT
+                        ? ECG_DEVICE_ID_COUNT : 0;
+                frame = new byte[1+ECG_SAMPLE_COUNT+2+idCount];
                 frame[0] = ecgId;
                 {
-                    for (int i = 0; i < 20; i++) {
+                    for (int i = 0; i < ECG_SAMPLE_COUNT; i++) {
                         frame[i+1] = toSignedByte(data[i]);
                     }
-                    byte[] coefficient = encodeCoefficient(data[20]/1000.f);
+                    byte[] coefficient = encodeCoefficient(data[ECG_SAMPLE_COUNT]/1000.f);
                     frame[21] = coefficient[0];
                     frame[22] = coefficient[1];
-                    for (int i = 0; i < 12; i++) {
+                    for (int i = 0; i < idCount; i++) {
                         frame[i+23] = (byte)data[i+21];
                     }
                 }
@@ -427,7 +443,8 @@
     /**
      * Decodes an unwrapped encodeEcgData payload the same way decodeEcgData does and writes each
      * value to the verbose log. When the array is longer than 23 bytes, it prints the twelve bytes
-     * from index 23 as a string in the platform default charset.
+     * from index 23 as a string in the platform default charset. A payload without device id bytes
+     * is exactly 23 bytes long, so no id is printed for it.
      */
     public static void logEcgData(byte[] rawValue){
         int index = 0;
